The browse header can only be told to jump to one named tab at a time. Anything that moves through the content one step at a time, such as a swipe between pages or a keyboard or remote press, has no way to say "go to the next tab" or "go to the previous tab". Each caller would have to know the tab order itself and turn the current tab into the right select call. The header should offer stepping to the neighbouring tab in either direction. It should report whether a move happened, so a caller at the first or last tab can tell that nothing changed. A step should behave like a tap on that tab.

Today the header knows the left-to-right order of its six tabs, but only inside `resolveSwipeDirection`. That method is one switch on the current tab. Each case lists by hand every tab that comes after it: episodes lists five ids, commentary four, and so on down to an empty case for most popular. A `default` branch returns true for any current id that is not one of the six. The order is never stored as data. So nothing else in the class can ask which tab follows or precedes the current one.

The public surface is six fixed selectors, `selectEpisodeTab` through `selectMostPopularTab`. Each one calls `RadioGroup.check` with a hard-coded id. Through `onCheckedChanged` that recolors the title with the computed direction and calls the matching listener method. To move one step, a caller has to read `getCurrentlySelectedTab`, keep its own copy of the order, and map the neighbour back to one of the six selectors. That copy can drift from the order the header uses to pick the animation direction.

I want two public methods, `selectNextTab` and `selectPreviousTab`, that step one place right or left from `mCurrentlySelectedTab`. Each returns a boolean saying whether a tab was checked. Callers must use these names, so they are part of the request. The boolean matters at the ends of the row. A swipe past the last page should let the caller know it was not consumed, instead of failing silently.

To do this properly, the order needs to live in one place. I will add a private static `TAB_ORDER` array of the six RadioButton ids in row order: episodes, commentary, clips, playlists, rarities, most popular. A small `indexOfTab` helper returns an id's position in that array, or -1. With the order stored as data, `resolveSwipeDirection` can be written as an index comparison instead of the hand-listed switch. Stepping and the direction check then cannot disagree. The R ids are already used as switch case labels in this class, so they are compile-time constants, and a static array initializer of them is safe.

I thought about keeping the switch and adding a second, separate `next`/`previous` mapping written as more switches. That doubles the number of places that spell out the order. A new tab would need edits in three switch blocks instead of one array. I also thought about exposing a general `selectTab(BrowseFragment.Tab)`. That solves a different need, and the step methods would still need an order to work from. Rewriting `resolveSwipeDirection` on top of the array is the smallest way to end up with a single definition.

The rewrite has to give exactly the results the switch gives today. For a known current tab, the old code returns true only when `nextTab` is one of the ids listed after it. The new code returns `indexOfTab(nextTab) > currentIndex`. That is true for exactly the later tabs. It is false for the same tab, because the indices are equal. It is false for an unknown next id, because -1 is never greater than a valid index. An unknown current id used to hit `default` and return true. The new code checks `currentIndex < 0` first and returns true, so that case is kept.

Two examples with values. Clips to rarities: the old switch takes the clips case, where rarities is listed, so true. The new code compares index 4 against index 2, so true. Clips to episodes: the old code gives false because episodes is not listed under clips. The new code compares 0 against 2, so false. Stepping from playlists with `selectNextTab`: the current index is 3 and the target is 4, so the group checks the rarities id. `onCheckedChanged` then computes the direction as true, stores the id, recolors the title with the rarities color and calls `onRaritiesClicked`. The method returns true. Calling `selectNextTab` on most popular gives target index 6, which is past the end of the six-entry array. Nothing is checked, and it returns false.

The stepping helper, `selectTabAtOffset`, looks up `mCurrentlySelectedTab` in the order. If that id is not one of the six, it returns false and does nothing. Guessing a starting tab from an unknown state seemed worse than declining. The target index is checked against both ends of the array before `check` is called, so neither direction wraps around. Wrapping from most popular back to episodes would feel wrong against a pager that does not wrap.

Going through `mBrowseTabRadioGroup.check` rather than calling the per-tab helpers directly matters. The group's checked state, `mCurrentlySelectedTab` and the saved state in `onSaveInstanceState` all stay in step, exactly as with a tap or one of the six selectors. Because the target always differs from the current tab, `check` always fires `onCheckedChanged` here. The listener is notified the same way as for any other selection.

Stepping does not scroll the tab row. `centerTab` is a separate call today, and the fragment probably calls it itself after choosing a tab. A caller that wants the new tab centred can call `getCurrentlySelectedTab` and pass the result to `centerTab`. Folding that into the step methods would make them behave differently from the existing selectors.

Besides the new members, the class header comment should list stepping among the ways a tab gets checked. The comment inside `resolveSwipeDirection` should now say that the order comes from the array. It also explains the unknown-id rules that used to be implied by the switch cases. The Javadoc on `resolveSwipeDirection` still states the contract correctly and stays. None of the existing public methods change signature, so every existing caller compiles and behaves as before.

A test should pin down several things. `resolveSwipeDirection` must give the same answer as before for every pair of the six ids, including same-tab pairs, and true for an unknown current id. `selectNextTab` must return false on most popular and `selectPreviousTab` must return false on episodes, with no listener call in either case. A step in the middle must report true and deliver the neighbour's listener callback with the title recolored. Stepping twice from episodes should land on clips.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical header with a colored title above a horizontally scrolling row of six
  * radio-button tabs, and turns tab changes into title color changes and listener callbacks. A tab
- * can be checked by a tap, by a select method or by state restore; each way reaches
- * onCheckedChanged. It records the new id, works out whether the move goes forward in tab order
- * and calls the matching per-tab helper. Each helper recolors the title through
+ * can be checked by a tap, by a select method, by stepping to the next or previous tab or by
+ * state restore; each way reaches onCheckedChanged. It records the new id, works out whether the
+ * move goes forward in tab order and calls the matching per-tab helper. Each helper recolors the
+ * title through
  * updateTitleTextColor and then calls the OnNavigationSelectedListener if one is set. centerTab
  * scrolls the tab row so a tab sits mid-view, and the checked id survives recreation through
  * SavedState.
@@ -36,6 +37,19 @@
 public class BrowseHeaderView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
     private static final String TAG = BrowseHeaderView.class.getSimpleName();
 
+    /**
+     * The RadioButton ids in the order the tabs appear in the row, left to right. Both the swipe
+     * direction and stepping to a neighbouring tab read the order from here.
+     */
+    private static final int[] TAB_ORDER = {
+            R.id.browse_episodes_tab,
+            R.id.browse_commentary_tab,
+            R.id.browse_clips_tab,
+            R.id.browse_playlists_tab,
+            R.id.browse_rarities_tab,
+            R.id.browse_most_popular_tab
+    };
+
     @InjectView(R.id.browse_title)
     AnimatedColorTextView mBrowseTitle;
     @InjectView(R.id.browse_tab_scroll_view)
@@ -120,47 +134,29 @@
      * @return true if the next tab comes later in the tab list (or the current tab is unknown), false otherwise.
      */
     private boolean resolveSwipeDirection(int currentTab, int nextTab) {
-        // Tab order is episodes, commentary, clips, playlists, rarities, most popular, and the
-        // result is true only when nextTab lies after currentTab. For example clips to rarities
-        // gives true, clips to episodes gives false, and the same tab on both sides gives false
-        // because no case lists itself.
-        boolean swipeDirection = false;
-        switch (currentTab) {
-            case R.id.browse_episodes_tab:
-                swipeDirection = nextTab == R.id.browse_commentary_tab
-                        || nextTab == R.id.browse_clips_tab
-                        || nextTab == R.id.browse_playlists_tab
-                        || nextTab == R.id.browse_rarities_tab
-                        || nextTab == R.id.browse_most_popular_tab;
-                break;
-            case R.id.browse_commentary_tab:
-                swipeDirection = nextTab == R.id.browse_clips_tab
-                        || nextTab == R.id.browse_playlists_tab
-                        || nextTab == R.id.browse_rarities_tab
-                        || nextTab == R.id.browse_most_popular_tab;
-                break;
-            case R.id.browse_clips_tab:
-                swipeDirection = nextTab == R.id.browse_playlists_tab
-                        || nextTab == R.id.browse_rarities_tab
-                        || nextTab == R.id.browse_most_popular_tab;
-                break;
-            case R.id.browse_playlists_tab:
-                swipeDirection = nextTab == R.id.browse_rarities_tab
-                        || nextTab == R.id.browse_most_popular_tab;
-                break;
-            case R.id.browse_rarities_tab:
-                swipeDirection = nextTab == R.id.browse_most_popular_tab;
-                break;
-            case R.id.browse_most_popular_tab:
-                break;
-            // A current id that matches none of the six tabs counts as forward whatever the next
-            // tab is.
-            default:
-                swipeDirection = true;
-                break;
-        }
-
-        return swipeDirection;
+        // Tab order comes from TAB_ORDER, and the result is true only when nextTab lies after
+        // currentTab. For example clips to rarities gives true, clips to episodes gives false, and
+        // the same tab on both sides gives false because the indices are equal. A next id outside
+        // the order has index -1 and so never counts as forward from a known tab.
+        int currentIndex = indexOfTab(currentTab);
+        // A current id that matches none of the six tabs counts as forward whatever the next
+        // tab is.
+        if (currentIndex < 0) {
+            return true;
+        }
+        return indexOfTab(nextTab) > currentIndex;
+    }
+
+    /**
+     * Returns the position of a RadioButton id in TAB_ORDER, or -1 if it is none of the tabs.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onEpisodeTabSelected(boolean swipeDirection) {
@@ -240,6 +236,39 @@
 
     public void selectMostPopularTab() {
         mBrowseTabRadioGroup.check(R.id.browse_most_popular_tab);
+    }
+
+    /**
+     * Checks the tab to the right of the current one, as a forward swipe through the content
+     * would. Like the other selectors this goes through onCheckedChanged. The row does not wrap.
+     *
+     * @return true if a tab was checked, false if the current tab is the last one or unknown.
+     */
+    public boolean selectNextTab() {
+        return selectTabAtOffset(1);
+    }
+
+    /**
+     * Checks the tab to the left of the current one, as a backward swipe through the content
+     * would. Like the other selectors this goes through onCheckedChanged. The row does not wrap.
+     *
+     * @return true if a tab was checked, false if the current tab is the first one or unknown.
+     */
+    public boolean selectPreviousTab() {
+        return selectTabAtOffset(-1);
+    }
+
+    private boolean selectTabAtOffset(int offset) {
+        int currentIndex = indexOfTab(mCurrentlySelectedTab);
+        if (currentIndex < 0) {
+            return false;
+        }
+        int targetIndex = currentIndex + offset;
+        if (targetIndex < 0 || targetIndex >= TAB_ORDER.length) {
+            return false;
+        }
+        mBrowseTabRadioGroup.check(TAB_ORDER[targetIndex]);
+        return true;
     }
 
     /**
